The mother's death form only honours its date limit and its death model if both are supplied before its view is created. A date passed later is stored but never reaches the date input, and a model passed later never reaches the presenter. After the screen is recreated both dates are back at 0, so the lower limit is lost too. Dates and model supplied at any time should take effect on a form that is already showing, and the date limit should survive recreation. Otherwise a death date earlier than the pregnancy allows can be picked.

The form takes three things from outside: the model through mapSavedDetails, and two dates through setLmpDate and setMinSelectableDate. All three are only written to fields. The lower limit of the death date is computed once, in onCreateView, from whatever the fields hold at that moment, and handed to inputDate.setMinDate. The setters themselves do nothing but assign, so a call that comes after that moment changes a field that nobody reads again until another view is built.

The header comment admits this: the two date setters must run before onCreateView for the limit to apply. That is a rule about ordering which nothing enforces. If a caller breaks it there is no failure, just a date input with the wrong floor. In a form that records a death, a silently missing floor is worse than a visible error, because an implausible date looks like any other.

The model has the same weakness. The header says the presenter gets the model in onCreateView. When mapSavedDetails runs after that, the model field moves on but the presenter still has what it was given earlier. Since a passing validation copies the inputs into the model through the presenter, the answers would then probably land in the old object, or in nothing at all if the earlier value was null.

Recreation makes the late case realistic. When the system rebuilds the screen, a fragment instance comes back through its public empty constructor with both longs at 0 and the model at null. Nothing here writes the dates to the instance state, and onCreate receives a Bundle that it only passes to super. MaternalDeathActivity calls mapSavedDetails, then setLmpDate with the current pregnancy's date, then setMinSelectableDate with a value from its presenter. Whether those calls reach a rebuilt fragment, and before or after its view exists, depends on how that activity attaches it, which still has to be checked. The form should not depend on the answer.

Some values make it concrete. Suppose the view is created first, and then setLmpDate(1000) and setMinSelectableDate(5000) are called. Under the present lines the limit is worked out while both fields are 0, so setMinDate gets 0 and stays there, even though the fields later read 1000 and 5000. With the new lines onCreateView still sets 0, the first setter moves the limit to 1000 and the second moves it to 5000, which is the same limit an early caller gets.

For recreation, take an lmpDate of 1000 and a minSelectableDate of 0. The limit is 1000, because a value of 0 or less falls back to lmpDate. If a new instance is then built from saved state and no setter reaches it before the view, today it computes 0. With both dates stored in the Bundle and read back in onCreate, it computes 1000 again.

So I want the limit worked out in one place that both onCreateView and the setters use. The fallback rule itself does not change: minSelectableDate wins when it is above 0, otherwise lmpDate is used. Before the view exists, applying the limit is a no-op, since binding is still null and onCreateView will apply it anyway. For a caller that sets everything early, the date input receives exactly the value it receives now.

I considered having the setters throw when they are called too late. That would make the rule loud, but it turns a recoverable situation into a crash and does nothing for a rebuilt instance. Passing the dates as fragment arguments would survive recreation by itself, yet arguments suit values fixed at creation, and here the activity already pushes them through setters. Keeping the setters and making them live leaves those calls compiling and working as they do.

The dates have to be restored as a pair. If a caller has already supplied lmpDate 8000 and left minSelectableDate at 0, filling in only the zero field from an old state of 3000 would bring back a limit the caller has just replaced. So the saved values are used only when both fields are still 0. A setter that runs after onCreate overwrites whatever was restored, so the caller's word is final in either order. The one exception is a caller that sets both to 0 before onCreate, which looks the same as never calling; falling back to the saved limit seems the safer reading there.

The restore belongs in onCreate, after presenter.setView, because that runs before onCreateView and the restored values then pass through the normal limit code with no extra step. The saving side is an onSaveInstanceState override that calls super and writes the two longs. It stores the raw dates and not the resolved limit, since a later setter for either one still needs the other to apply the fallback correctly.

For the model I hand it to the presenter again when mapSavedDetails runs and binding is already set. It is the same presenter method that already takes the model at view creation, so there is no new contract on that side. I expect that method mostly keeps a reference, but whether calling it twice has any side effect should be confirmed in the presenter. I do not put the model in the Bundle: I have no grounds to assume it can be written there, and a copy read back would no longer be the shared object the activity works with. A rebuilt form therefore still needs mapSavedDetails, and the header should say so.

One detail is that binding is not cleared when the view goes away, so a setter called between two views touches an input that is no longer on screen. That is harmless, because the next onCreateView sets the limit on the fresh input. Clearing it would be tidier, but the field is public and the getters on this form may be used after the view is gone, so I leave its lifetime alone.

Another thing to check is a date picked before a later call raises the floor. If 2000 was selected and the limit then becomes 5000, whether the input drops or flags that selection is up to the input's own code. I do not add a rule for it here, since the form would need a message to show and a clear idea of what the input reports when nothing is chosen. In practice the setters probably run long before anyone picks a date.

Tests should pin down the limit passed to the date input in both orders: 1000 and 5000 set before the view give 5000, and the same calls after the view end at 5000 as well. A late setLmpDate while minSelectableDate is 5000 must leave the limit at 5000. A state saved with 1000 and 0 should give 1000 on a fresh instance, while a fresh instance already given 8000 should ignore it. Finally, a second mapSavedDetails after view creation should reach the presenter with the new model, and one before it should not trigger an extra call.

@@ -1,9 +1,11 @@
 /*
  * Shows the mother's death form, sets the date lower limit and the place and phase lists, and on a
  * passing validation copies the inputs into the shared OldDeathListModel through the presenter.
- * The model comes from mapSavedDetails, and the two date setters must be called before
- * onCreateView for the limit to apply. The presenter gets the view in onCreate and the model in
- * onCreateView.
+ * The model comes from mapSavedDetails and the date limit from the two date setters. Each may be
+ * called before or after onCreateView; a later call reaches the form that is already showing.
+ * Both dates are kept in the saved instance state. The model is not, so a recreated form still
+ * needs mapSavedDetails. The presenter gets the view in onCreate and the model in onCreateView,
+ * and again whenever mapSavedDetails runs after that.
  */
 package org.elrolia.ui.activities.maternaldeath.motherdeathdetails;
 
@@ -32,6 +34,12 @@
  */
 public class MotherDeathDetailsFragment extends BaseFragment implements MotherDeathDetailsContractor.View {
 
+    /**
+     * Saved state keys of the two dates that decide the lower limit for the death date.
+     */
+    private static final String STATE_LMP_DATE = "mother_death_lmp_date";
+    private static final String STATE_MIN_SELECTABLE_DATE = "mother_death_min_selectable_date";
+
     @Inject public MotherDeathDetailsContractor.Presenter presenter;
 
     public FragmentMotherDeathDetailsBinding binding;
@@ -41,10 +49,12 @@
 
     /**
      * Fallback lower limit for the death date, used only when minSelectableDate is 0 or less.
+     * Change it through setLmpDate, so that a form already showing follows.
      */
     public long lmpDate;
     /**
      * Preferred lower limit for the death date; 0 or a negative value means it is unset.
+     * Change it through setMinSelectableDate, so that a form already showing follows.
      */
     public long minSelectableDate;
 
@@ -57,6 +67,11 @@
         // The first saved object must be an OldDeathListModel, or this cast throws
         // ClassCastException.
         model = (OldDeathListModel) savedModels[0];
+
+        // Once the form exists the presenter already holds the model from onCreateView, so it
+        // has to be told about this one.
+        if (binding != null) presenter.onFragmentCreated(model);
+
         return super.mapSavedDetails(savedModels);
     }
 
@@ -65,6 +80,9 @@
         super.onCreate(savedInstanceState);
 
         presenter.setView(this);
+
+        // Runs before onCreateView, which then applies the restored limit.
+        restoreDateLimits(savedInstanceState);
     }
 
     @Override
@@ -76,13 +94,19 @@
         binding.inputPlace.setDropDownArray(R.array.past_pregnancy_delivery_place_types);
         binding.inputPhase.setDropDownArray(R.array.phase_of_death_mother);
 
-        // A value of 0 or less falls back to lmpDate: with lmpDate 1000 and minSelectableDate 0
-        // the limit is 1000, while minSelectableDate 5000 gives 5000; if neither setter ran, the
-        // limit is 0.
-        long minDate = minSelectableDate <= 0 ? lmpDate : minSelectableDate;
-        binding.inputDate.setMinDate(minDate);
+        applyDateLimit();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The raw dates are kept, not the resolved limit, so that a later setter call for one of
+        // them can still fall back to the other.
+        outState.putLong(STATE_LMP_DATE, lmpDate);
+        outState.putLong(STATE_MIN_SELECTABLE_DATE, minSelectableDate);
     }
 
     @Override
@@ -115,12 +139,48 @@
         return binding.inputPlace.getDropDownIndex();
     }
 
+    /**
+     * Sets the fallback lower limit; a form already showing takes it over at once.
+     */
     public void setLmpDate(long lmpDate) {
         this.lmpDate = lmpDate;
+        applyDateLimit();
     }
 
+    /**
+     * Sets the preferred lower limit; a form already showing takes it over at once.
+     */
     public void setMinSelectableDate(long minSelectableDate) {
         this.minSelectableDate = minSelectableDate;
+        applyDateLimit();
+    }
+
+    /**
+     * Brings back the two dates of a recreated form, unless a setter has already supplied one.
+     */
+    private void restoreDateLimits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // The dates belong together: filling in only the missing one could revive an old limit
+        // that the caller has just replaced.
+        if (lmpDate != 0 || minSelectableDate != 0) return;
+
+        lmpDate = savedInstanceState.getLong(STATE_LMP_DATE, 0);
+        minSelectableDate = savedInstanceState.getLong(STATE_MIN_SELECTABLE_DATE, 0);
+    }
+
+    /**
+     * Puts the current lower limit on the date input. Does nothing before the form exists, as
+     * onCreateView calls this itself.
+     */
+    private void applyDateLimit() {
+        if (binding == null) return;
+
+        // A value of 0 or less falls back to lmpDate: with lmpDate 1000 and minSelectableDate 0
+        // the limit is 1000, while minSelectableDate 5000 gives 5000; if neither date is known,
+        // the limit is 0.
+        long minDate = minSelectableDate <= 0 ? lmpDate : minSelectableDate;
+        binding.inputDate.setMinDate(minDate);
     }
 
     /**
